The coupon picker always opens with no coupon checked. A caller that reopens it after the user already chose a coupon cannot show that choice, so the user sees an empty selection. The picker should be able to open with a given usable coupon already checked.

Today `selectedIndex` starts at -1, and only the usable-list click handler changes it. `getView` compares it with each row position to decide whether the check mark is visible. The only constructor takes an activity and a `SelectionListener` and gives the caller no way to set that index. So every new picker starts with nothing checked, even when the surrounding pay flow probably already knows which coupon the user picked last time.

The state that drives the check mark already exists, so the simplest fix is to let the caller seed it. I will add a three-argument constructor that takes a preselected index. It sets `selectedIndex` before `setupViews()` runs, so the adapter draws the check mark on the first layout and no extra refresh is needed. The existing two-argument constructor delegates with -1, which keeps its behaviour exactly as it is. The current caller, `new CouponDialog(activity, picked::add)`, still compiles. The method reference resolves against the two-argument form because the overloads differ in arity. A setter called after construction would also work, but it would need `notifyDataSetChanged`, and it could race with the first draw. Doing it at construction avoids both.

The index has to be validated against the usable list, because the click handler is the only other writer and it only stores in-range positions. A null usable list, a negative index, or an index at or past the list size leaves `selectedIndex` at -1. Otherwise the empty-state footer or a missing row could be treated as selected. The listener is not called for the preselection. The caller supplied the value, and echoing it back would look like a fresh user choice. The field's comment says only the click handler sets the index, which will no longer be true, so it needs updating.

For example, with three usable coupons and a preselected index of 1, row 1 shows the check mark as soon as the pager appears; today no row does. With two usable coupons and index 5, nothing is checked, which matches today's behaviour. A test should cover both cases, plus a null usable list, and should confirm that the listener is not invoked during construction.

@@ -46,16 +46,30 @@
     private CouponGroup couponInfo;
     private SelectionListener selectionListener;
     /**
-     * -1 means nothing is chosen. Only the usable-list click handler sets it, and getView compares
-     * it with each row position to show the check mark.
+     * -1 means nothing is chosen. The constructor may start it at a preselected usable row, the
+     * usable-list click handler changes it, and getView compares it with each row position to show
+     * the check mark.
      */
     private int selectedIndex = -1;
 
     public CouponDialog(Activity activity, SelectionListener listener) {
+        this(activity, listener, -1);
+    }
+
+    /**
+     * Like the two-argument constructor, but opens with the usable coupon at preselectedIndex
+     * already checked. An index outside the usable list leaves nothing chosen, and the listener
+     * is not called for the preselection.
+     */
+    public CouponDialog(Activity activity, SelectionListener listener, int preselectedIndex) {
         this.selectionListener = listener;
         this.activity = activity;
         rootView = LayoutInflater.from(activity).inflate(ResourceUtils.getLayoutId(activity, "cw_dialog_newpay_coupon"), null);
         couponInfo = LocalConfig.getInstance().getCouponGroup();
+        List<CouponModel> available = couponInfo.getAvailableCoupons();
+        if (available != null && preselectedIndex >= 0 && preselectedIndex < available.size()) {
+            selectedIndex = preselectedIndex;
+        }
         setupViews();
     }
 
